Other parts of the SDK have no way to ask whether the game activity is currently visible or in the foreground. The manager receives every forwarded onStart, onResume, onPause and onStop, but it keeps none of that state. A component that starts up late, or that only needs an answer now and then, has to register its own listener. Even then it learns nothing about transitions that happened before it registered. Please have the manager remember whether the hosting activity is started and whether it is resumed, and let any code query both.

Right now the manager is a pure dispatcher for the lifecycle. onStart, onResume, onPause and onStop each loop over eventListeners and forward the call, and that is all they do. The only state the class keeps is the stored activity and context, the listener list, the one-time isInit guard and the two manifest flags. So nothing in the class can answer a simple question like "is the game in front right now?"

getActivity looks like a possible answer, but it is not one. The field comment says nothing ever clears the stored activity, so a non-null result says nothing about whether the activity is visible.

The workaround the code suggests is for each interested component to register a DefaultActListener and track onResume and onPause itself. That has two costs. First, every component repeats the same bookkeeping. Second, and worse, registration timing decides correctness. A listener registered after onResume has already been dispatched never learns that the activity is resumed, and it will report "not in foreground" until the next pause/resume cycle. PictureTool, for example, registers a listener on demand, so late registration is the normal case and not a corner case. The manager is the one object that sees every forwarded callback from the start. That makes it the natural place to record the state once.

So I want two volatile boolean fields, started and resumed, next to isInit, and two public static getters, isActivityStarted and isActivityResumed. Each getter just returns its field. I am using volatile because the callbacks arrive on the main thread, while the channel and system singletons may probably read the answer from other threads. The existing isInit uses a boxed Boolean, but a primitive volatile boolean is the simpler and safer choice for a flag read across threads.

The four lifecycle methods each gain one assignment at the top, before their dispatch loop: onStart sets started to true, onStop sets it to false, onResume sets resumed to true, and onPause sets it to false. I put the assignment before the loop on purpose. A listener that asks the manager during its own onResume then gets true, and during onPause it gets false. The answer matches the callback it is handling, rather than the state before that callback. I document this ordering in the field comment so nobody moves the assignments below the loop later.

I deliberately leave onDestroy, onRestart and onCreate alone. Android delivers onStop before onDestroy, except when finish() is called from inside onCreate. When finish() is called from inside onCreate, the activity goes straight to onDestroy, but neither flag was ever set, so both are already false. Clearing the flags in onDestroy would therefore add nothing in the normal case. It could actually do harm if a second instance of the hosting activity is created and resumed before the old instance's onDestroy arrives: the stale destroy would then mark the live activity as stopped. onRestart is always followed by onStart, so it needs no assignment of its own. onCreate already carries a lot of one-time setup, and it has no lifecycle meaning for visibility.

Here is a walk-through. The host forwards onCreate, onStart and onResume. Today nothing records any of that. With the new lines, isActivityStarted and isActivityResumed both return true. Next the user gets a system dialog and the host forwards onPause. isActivityResumed now returns false, while isActivityStarted stays true, because the activity is still partly visible. Then the user goes home and the host forwards onStop, and both getters return false. A component that calls isActivityResumed for the first time at that point gets the right answer, even though it registered nothing.

Both fields start out false. So before the host has forwarded anything, or in a process where only setContext was used and no activity exists, the getters honestly report "not started, not resumed". They only reflect what the host forwards. The class header and the field comment both say so, so nobody mistakes them for a direct query of Android's own state. I also extend the header comment, which currently lists only the startup work and the manifest flags, so that it mentions this new responsibility.

Nothing that callers do today changes. All the existing methods keep their signatures, their dispatch order and their return values. The assignments sit before the loops, so the order in which listeners are called is unchanged. The new getters are purely additive, and the host activity, which already forwards all four callbacks, needs no change at all.

A test should drive the static methods in lifecycle order and check both getters after each step. That means false/false initially, true/false after onStart, true/true after onResume, true/false after onPause, and false/false after onStop. It should also register a DefaultActListener that reads isActivityResumed from inside its onResume and onPause, and assert that it sees true and false respectively. That pins down the update-before-dispatch ordering. Finally, a test should call onDestroy after onStop and confirm that both flags stay false, so the decision to leave onDestroy untouched is covered too.

@@ -5,7 +5,8 @@
  * onCreate and getContext read the stored activity. The first onCreate also starts the logging,
  * channel and system singletons and installs a default network-state listener. Every onCreate then
  * reads two manifest meta-data flags that may start log capture or a reflective call through
- * pullChannelPrivate.
+ * pullChannelPrivate. It also records whether the activity is started and resumed, updated from the
+ * forwarded onStart, onResume, onPause and onStop callbacks before they are dispatched.
  */
 package com.caldario.and;
 
@@ -56,6 +57,31 @@
      * onCreate calls only dispatch and reread the flags.
      */
     private static Boolean isInit = false;
+
+    /**
+     * Lifecycle state of the hosting activity as last reported through onStart, onResume, onPause
+     * and onStop. Each flag is updated before the callback is dispatched, so listeners already see
+     * the new state while handling it. Both start false and only reflect forwarded callbacks.
+     */
+    private static volatile boolean started = false;
+    private static volatile boolean resumed = false;
+
+    /**
+     * True between a forwarded onStart and the next onStop, i.e. while the activity is visible.
+     */
+    public static boolean isActivityStarted()
+    {
+        return ActManager.started;
+    }
+
+    /**
+     * True between a forwarded onResume and the next onPause, i.e. while the activity is in the
+     * foreground and receiving input.
+     */
+    public static boolean isActivityResumed()
+    {
+        return ActManager.resumed;
+    }
 
     public static Activity getActivity()
     {
@@ -211,6 +237,7 @@
 
     public static void onPause()
     {
+        ActManager.resumed = false;
         for (final ActListener listener : ActManager.eventListeners)
         {
             listener.onPause();
@@ -244,6 +271,7 @@
 
     public static void onResume()
     {
+        ActManager.resumed = true;
         for (final ActListener listener : ActManager.eventListeners)
         {
             listener.onResume();
@@ -260,6 +288,7 @@
 
     public static void onStart()
     {
+        ActManager.started = true;
         for (final ActListener listener : ActManager.eventListeners)
         {
             listener.onStart();
@@ -268,6 +297,7 @@
 
     public static void onStop()
     {
+        ActManager.started = false;
         for (final ActListener listener : ActManager.eventListeners)
         {
             listener.onStop();
